Engines registered after settings have already arrived are left without them. If an engine is registered late for the configured engine type, it never sees the current settings, and validation either stays off or runs an engine that was never configured, until settings happen to arrive again.

An engine registered for the type in use should receive the settings already in effect before the registration call returns, and validation should become available from then on. Engines already registered for that type should not be handed the same settings again. Registration before any settings arrive, or for a type not in use, should behave as it does today.

`onNewSettings` looks up the list for the configured engine type and forwards the settings to each engine in it. The `newSettings` object is not kept afterwards. `registerEngineManager` only stores a list in the `engineManagers` map. An engine that joins the map after the settings have passed through therefore has no way to get them until the next `onNewSettings` call.

This matters because registration is open to the rest of the program: `HeliosEnvImpl` calls `registerEngineManager` with a key and a single engine. Whether that always happens before the first settings arrive still has to be checked, but nothing in `registerEngineManager` requires it or copes with the other order.

The missing delivery shows up in two ways. Take an engine type "custom_engine" with no list when settings S1 arrive. The lookup gives null, the loop never runs, and `isEngineReady` stays false. Registering an engine for "custom_engine" afterwards changes only the map, so `validateRules` keeps returning false. With the new code, S1 is remembered, the registration hands S1 to the engine, `isEngineReady` becomes true, and the next validation reaches that engine.

The second case is quieter. Suppose the type is "rule_engine", S1 has gone to `RuleEngineManager`, and someone then registers a replacement engine for "rule_engine". `isEngineReady` is already true, so today validation calls the replacement although it has never received settings. With the new code the replacement gets S1 during registration and only then takes its place in the map.

The fix is to keep the latest settings in the object and pass them on at registration. I could instead call `onNewSettings` again from `registerEngineManager`, but that would send the settings a second time to every engine on the list, including ones that already have them. An engine may well rebuild its rules on that call, so I only forward to engines that were not in the previous list for the type. That relies on the previous list having been served by the last `onNewSettings`, which holds as long as the configured type changes together with a settings delivery, as it probably does.

Only the type in use gets this treatment. `onNewSettings` already skips lists for other types, and an engine under an inactive type will be served when a later delivery selects that type. The comparison has to use the same source as the lookup, so I put `HeliosEnvImpl.get().settings.engineType` behind one small private function and use it in `onNewSettings`, `registerEngineManager` and `validateRules`. That way the three cannot come to disagree about which type is active.

Initialisation order needs care. The `init` block calls `registerEngineManager` itself, and Kotlin runs property initialisers and `init` blocks in textual order. The lock and the stored settings must therefore be declared above `init`, or the first registration would synchronise on null. The null check on the stored settings also has to come before the engine type is read, so that constructing `EngineManager` does not start calling into `HeliosEnvImpl`.

Threads are the other concern. Without a lock, a registration could read S1, a concurrent `onNewSettings` could deliver S2 to the new engine, and the registration could then overwrite it with S1. Holding one private lock across both the delivery and the map update rules that out. The cost is that an engine's `onNewSettings` runs while the lock is held, so an engine must not block there waiting for another thread that registers engines. Calling back on the same thread is fine, because the lock is reentrant. `validateRules` does not take the lock, so event checking does not wait for settings.

Within the lock, the settings go to the new engines before the list is stored. If the list went in first, `validateRules` on another thread could pick up an engine that has no settings yet. One consequence is that an exception thrown by an engine's `onNewSettings` now comes out of the registration call and leaves the earlier list in place, which seems better than publishing an engine that failed to configure.

`isEngineReady` should keep its meaning: at least one engine has taken settings. Both paths go through one private helper that sets the flag after each engine returns, so registering an empty argument list leaves the flag alone, just as an empty list does in `onNewSettings`. The KDoc on the flag says it is set only inside the loop of `onNewSettings`, which stops being true, so it needs new wording, and the file header should mention the late delivery.

Tests should pin the two cases above with a fake engine that records the settings it receives. They should also check that registering the same engine again for the active type gives it no second delivery, that a registration for an inactive type delivers nothing, and that a registration before any settings delivers nothing and leaves `isEngineReady` false. One more case is worth having: if S1 and then S2 arrive before the registration, the engine should receive only S2.

@@ -3,6 +3,8 @@
  * block maps each engine type name to an ordered list of engines, so "both_engine" runs the legacy
  * engine before the rule engine. onNewSettings must reach at least one engine before validateRules
  * does anything, because isEngineReady starts false and validateRules returns false until then.
+ * The latest settings are kept, so an engine registered later for the engine type in use gets them
+ * at registration and does not have to wait for the next onNewSettings.
  * The run time of each engine is reported under a name built from its type and the block flag.
  */
 package com.bytedance.helios.sdk.engine
@@ -25,11 +27,21 @@
         OnPermissionRequestChecker
     )
     /**
-     * Set only inside the loop of onNewSettings, so it stays false when the configured engine type
-     * has no registered list.
+     * Set only in applySettings, after an engine has taken settings, so it stays false while the
+     * configured engine type has no registered engine.
      */
     var isEngineReady = false
     private val engineManagers = ConcurrentHashMap<String, List<IEngineManager>>()
+
+    // The init block below already calls registerEngineManager, so both of these have to be
+    // declared above it.
+    private val settingsLock = Any()
+
+    /**
+     * The settings of the last onNewSettings call, or null before the first one. Guarded by
+     * settingsLock.
+     */
+    private var latestSettings: SettingsModel? = null
 
     init {
         registerEngineManager("rule_engine", RuleEngineManager)
@@ -37,21 +49,44 @@
         registerEngineManager("both_engine", LegacyEngineManager, RuleEngineManager)
     }
 
+    private fun activeEngineType(): String = HeliosEnvImpl.get().settings.engineType
+
     private fun validEngineManagers(engineType: String): List<IEngineManager>? =
         engineManagers[engineType]
 
     override fun onNewSettings(newSettings: SettingsModel) {
-        val engineType = HeliosEnvImpl.get().settings.engineType
-        validEngineManagers(engineType)?.forEach {
-            it.onNewSettings(newSettings)
+        synchronized(settingsLock) {
+            // Kept even when no list matches, so that a later registration can still use them.
+            latestSettings = newSettings
+            validEngineManagers(activeEngineType())?.let { applySettings(it, newSettings) }
+        }
+    }
+
+    private fun applySettings(engines: List<IEngineManager>, settings: SettingsModel) {
+        engines.forEach {
+            it.onNewSettings(settings)
             isEngineReady = true
         }
     }
 
+    /**
+     * Replaces any earlier list for the same type, and the vararg order is the order the engines
+     * run in. If [engineType] is the type in use and settings have already arrived, engines that
+     * were not in the earlier list get those settings before this call returns.
+     */
     fun registerEngineManager(engineType: String, vararg iEngineManager: IEngineManager) {
-        // Replaces any earlier list for the same type, and the vararg order is the order the
-        // engines run in.
-        engineManagers[engineType] = iEngineManager.toList()
+        val engines = iEngineManager.toList()
+        synchronized(settingsLock) {
+            val settings = latestSettings
+            // The null check comes first, so the calls from init never reach HeliosEnvImpl.
+            if (settings != null && engineType == activeEngineType()) {
+                val knownEngines = validEngineManagers(engineType).orEmpty()
+                // Done before the list is stored, so validateRules on another thread never runs
+                // an engine that is still without settings.
+                applySettings(engines.filterNot { it in knownEngines }, settings)
+            }
+            engineManagers[engineType] = engines
+        }
     }
 
     fun switchCustomParameterHandler(parameterHandler: ParameterChecker, enable: Boolean) {
@@ -71,7 +106,7 @@
             return false
         }
         var isHitRule = false
-        validEngineManagers(HeliosEnvImpl.get().settings.engineType)?.forEach {
+        validEngineManagers(activeEngineType())?.forEach {
             val checkerStartTimeStamp = System.currentTimeMillis()
             // Every engine is called even after an earlier one has hit, because the call comes
             // before the OR.
